A sample carrying the Integer.MAX_VALUE placeholder time is left out of the measurement's overall last timestamp, yet it still becomes its channel's latest timestamp and sticks there. Per-channel latest times should ignore the placeholder too, so statistics built on them reflect loaded data.

The two latest timestamps kept here disagree about one special value. updateLastTS refuses Integer.MAX_VALUE, so the global maximum never picks it up. update, however, takes the maximum of the value's timestamp and the channel's stored one with no such check, and only then calls updateLastTS. The placeholder therefore lands in the channel entry, and because that entry only ever grows, no ordinary later sample can bring it back down. DisplayDataCalculator feeds update with the preceding and following values of a channel as well as the regular ones, and those neighbours are probably where a placeholder time comes from.

Take a channel whose latest timestamp is 5000, with the global one also at 5000. A value stamped 2147483647 arrives: today the channel jumps to 2147483647 while the global stays at 5000, and a real sample at 6000 then moves the global to 6000 but leaves the channel stuck. With the check applied to both, the placeholder leaves both at 5000 and the next sample brings both to 6000.

I could filter where the per-channel times are read, but every reader would need to know the rule, and by then the last real time is already overwritten. Returning from update early for such a value is also wrong: its magnitude feeds the min/max comparison that follows, and I don't want to alter the value range. So only the timestamp assignment is guarded. The rule goes into one small private predicate used by both methods, which keeps them from drifting apart again. It matches exactly Integer.MAX_VALUE, as today, so a larger long such as 2147483648 still counts as real.

A channel that has only ever received placeholder times now keeps whatever latest timestamp its ChannelInfo starts with. ChartHandler tests whether the plot's last timestamp is at least 0, so that initial value still has to be checked for this case. A test should pin the 5000, placeholder, 6000 sequence for the channel and the global value, and confirm that a placeholder-timed value can still extend the channel's max.

@@ -56,9 +56,16 @@
         return ci;
     }
 
+    /**
+     * Integer.MAX_VALUE is a placeholder and not a time at which data was loaded, so it must not count as a latest
+     * timestamp, neither for a single channel nor globally.
+     */
+    private static boolean isRealTimestamp(long ts) {
+        return ts != Integer.MAX_VALUE;
+    }
+
     public void updateLastTS(long ts) {
-        // Integer.MAX_VALUE is ignored as a timestamp
-        if (ts != Integer.MAX_VALUE) {
+        if (isRealTimestamp(ts)) {
             // Math.max keeps the largest, so out-of-order timestamps never lower it.
             measLastTS = Math.max(ts, measLastTS);
         }
@@ -85,10 +92,12 @@
         // A null value is ignored.
         if (null != v) {
             ChannelInfo ci = addChannelInfo(chId);
-            // Takes the maximum, so an older sample arriving late never lowers the channel's
-            // latest timestamp.
-            ci.setLatestTimeStamp(Math.max(v.getTimestamp(), ci.getLatestTimeStamp()));
-            // Integer.MAX_VALUE is skipped only for the global timestamp, not for the channel's.
+            // A value with a placeholder timestamp still counts for min/max below.
+            if (isRealTimestamp(v.getTimestamp())) {
+                // Takes the maximum, so an older sample arriving late never lowers the channel's
+                // latest timestamp.
+                ci.setLatestTimeStamp(Math.max(v.getTimestamp(), ci.getLatestTimeStamp()));
+            }
             updateLastTS(v.getTimestamp());
 
             // The comparisons are strict, so on ties the value stored first is kept. The class of
